Make the services dashboard recover when the connection comes back. Today a category request that fails leaves the screen without tabs, and a tab selected while offline never gets its trending request. When connectivity returns, the screen only hides the offline layout, so the user must leave and reopen the screen or switch tabs to get data. Once the connection is back, the dashboard should load whatever failed or was skipped: the categories if there are none yet, otherwise the selected tab's trending data. Several tab changes while offline must not lose the earlier list that a failed request restores.

The dashboard already observes connectivity, but it uses that information in a narrow way. When a non-null value arrives, the observer stores it in isNetworkConnected, and for true it hides contentLayout and writes a log line. Nothing in that branch asks for data, so the return of the connection changes what is hidden but not what is loaded.

Two kinds of missing data follow from this. The first is the category list. When the category LiveData delivers a CodedValue, the observer dismisses the progress dialog and does nothing more. The tabs are built from that list, so a failed first request leaves a dashboard with no tabs, and therefore nothing the user can tap to try again.

The second kind is the trending data of a tab. The selection handler replaces trendIngActivityList with an empty list, updates the title and lastTabId, and calls getTtrendingAactivity only when isNetworkConnected is true. When it is false, the request is skipped and nothing records that it was skipped. A request that was sent and then failed is also forgotten, because the CodedValue branch restores the earlier list and renders it with "NetworkError".

What is missing is a memory of unfinished work. I add one flag for the categories and one for the selected tab, and the connectivity observer acts on them when the connection returns. The alternative is to repeat both requests on every reconnection without any flags. That is simpler, but it would reload a tab whose data has already arrived, and it would run the category setup again on a screen that already has its tabs.

The trigger should be the change from offline to online, not every true value. If the connectivity source repeats true while the connection is up, a server that keeps failing would otherwise be called each time, with the progress dialog flashing. I therefore compare the incoming value with isNetworkConnected before overwriting it. The flag starts as false, so the very first true counts as a reconnection, which is what I want when the screen is opened offline. If nothing is pending at that moment, the call does nothing.

The category flag is set only while catagorylist is still empty. If categories are already on screen and a later request fails, repeating it would run the tab setup a second time over existing tabs, which is worse than keeping what is there. The trending flag has the opposite condition: it is set on failure only when catagorylist is not empty, because without categories there is no selected tab to load. This matters because the view model's LiveData survives a configuration change, so a new activity may receive an old failure before its own categories arrive.

The last argument of getTtrendingAactivity needs care. The selection handler passes 0, while the first load after the categories arrive passes 1. I do not know what the view model does with that value, so a retry should repeat whatever the unfinished load used. I keep it in a field that starts at 1 and becomes 0 on a tab selection. It is probably a plain Int on the view model side, which compiling against that signature will settle.

The list handling has a trap of its own. The handler copies trendIngActivityList into temptrendIngActivityList on every selection so that a failed request can restore it. With two selections made offline, the second one saves the first one's empty list and drops the useful data. This becomes more important once a reconnection sends a request on its own, because a failure of that request would then restore an empty list.

Take three categories with ids 5, 7 and 9, where the list for id 5 holds one model, the connection is down, and the user selects the tab for 7 and then the one for 9. Under the present lines the first selection leaves the saved list with one model and the current list empty. The second selection leaves both empty. When true arrives, contentLayout is hidden and no request goes out.

Under the new lines the first selection saves the list with one model, starts an empty one and marks the load as pending. The second selection sees the pending mark and leaves the saved list alone. When true arrives, the request is built as ("9", "1") and sent with 0. A success is collected in a fresh list, while a failure restores the list with one model and leaves the load pending for the next reconnection.

The other example is opening the screen offline. The category request fails, catagorylist is empty, and today the dialog simply closes. With the change, that failure is remembered, and the first true value calls callServicesCategoryAPI again. From there the observer handles the response like any other, so I do not need a second path for building the screen.

Each flag must be cleared before its request is sent, not when the result arrives. If a failure is delivered during the call, it then sets the flag again instead of being wiped afterwards. Clearing on success would also be wrong for trending data: a late response for the earlier tab could arrive after an offline selection and cancel the load that the new tab still needs. The price is that a late failure of an older request can cause one redundant reload.

One limit remains. If the connection returns while a request is still running and that request fails afterwards, the load stays pending until the next change from offline to online. Retrying at once from the failure branch would cover this, but it could loop against a server that is reachable and failing, so I accept the limit.

A test should drive the connectivity LiveData and count the view model calls. It should pin down a single category request after a failure followed by false and then true, and no extra request when true is repeated. It should also check that two offline selections lead to one trending request, for the last tab only, and that a failure of that request shows the list from before the connection was lost. Finally, it should confirm that a selection made while connected still sends exactly one request with 0. Several comments describe the old behaviour of failures and of the saved list, so they have to change as well.

@@ -4,9 +4,10 @@
  * starts the category request. The category observer then builds the tabs and slider and asks the
  * view model for the current tab's trending data. The trending observer collects each response
  * into trendIngActivityList and hands the list on. Selecting a tab starts a fresh list and
- * requests again, and tapping a trend row or a view-all entry pushes a fragment over the
- * dashboard. Connectivity observation is paired across onStart/onStop and the slider timer across
- * onResume/onPause.
+ * requests again when connected. A category or trending load that failed, or a tab request that
+ * was skipped offline, is remembered and sent when the connection returns. Tapping a trend row or
+ * a view-all entry pushes a fragment over the dashboard. Connectivity observation is paired across
+ * onStart/onStop and the slider timer across onResume/onPause.
  */
 package com.pelvito.goamiles_user.gm_services.activitys
 
@@ -95,10 +96,26 @@
      */
     var trendIngActivityList : ArrayList<ServicesTrendDataModel> = ArrayList()
     /**
-     * Keeps the previous tab's list so that a failed request for the new tab can put the earlier
-     * data back on screen.
+     * Keeps the list of the last tab whose load was not left pending, so that a failed request for
+     * a newer tab can put the earlier data back on screen.
      */
     var temptrendIngActivityList : ArrayList<ServicesTrendDataModel> = ArrayList()
+    /**
+     * True when the category request failed while catagorylist was still empty, so the screen has
+     * no tabs. The request is repeated when the connection returns.
+     */
+    private var isCategoryLoadPending = false
+    /**
+     * True when the trending request of the selected tab was skipped offline, or when a trending
+     * request failed. It is cleared when loadSelectedTab sends a request, not when a response
+     * arrives, because a late response may belong to an earlier tab.
+     */
+    private var isTrendLoadPending = false
+    /**
+     * Last argument for getTtrendingAactivity when a pending load is repeated: 1 for the first
+     * load after the categories arrive, 0 once the user has selected a tab.
+     */
+    private var trendRequestMode = 1
     private var activity: ServicesDashBoardActivity? = null
     private var progressBar: LoadingDialog? = null
     /**
@@ -135,11 +152,19 @@
 
                 isConnected?.let { hasConnection ->
 
+                    // Compared before the flag is overwritten, so repeated true values do not count.
+                    // The flag starts false, so the first true value does count.
+                    val isReconnected = hasConnection && isNetworkConnected.not()
+
                     this.isNetworkConnected = hasConnection
 
                     if (isNetworkConnected) {
 
                         binding.contentLayout.visibility = View.GONE
+
+                        if (isReconnected) {
+                            loadPendingContent()
+                        }
 
                         AppLogger.log("NETWORK",isNetworkConnected.toString())
                     }
@@ -149,6 +174,53 @@
                     }
                 }
 
+        }
+    }
+
+    /**
+     * Called when the connection returns. It repeats the category request if the screen still has
+     * no categories, otherwise it loads the selected tab if that load is pending. With nothing
+     * pending it does nothing.
+     */
+    private fun loadPendingContent() {
+        try {
+            if (isCategoryLoadPending) {
+                // A successful category response requests the first tab's trending data itself.
+                isCategoryLoadPending = false
+                viewModel.callServicesCategoryAPI()
+            }
+            else if (isTrendLoadPending) {
+                loadSelectedTab(trendRequestMode)
+            }
+        }catch (e:Exception){
+            e.message
+        }
+    }
+
+    /**
+     * Starts a fresh list for the selected tab and sends its trending request, passing mode as the
+     * last argument of getTtrendingAactivity. When offline no request is made and the load is left
+     * pending until the connection returns.
+     */
+    private fun loadSelectedTab(mode : Int) {
+        // The old list is kept for error recovery. While a load is pending the current list holds
+        // no data of the tab being left, so the list saved before it stays in place.
+        if (isTrendLoadPending.not()) {
+            temptrendIngActivityList = trendIngActivityList
+        }
+        // A new list is started so the old one is not changed by the new tab's responses.
+        trendIngActivityList = ArrayList()
+        trendRequestMode = mode
+
+        if (isNetworkConnected) {
+            val category = catagorylist[binding.viewPager.currentItem]
+            val tAPIRC = TrendAPIRequestClass(category.idServiceClass.toString(), "1")
+            // Cleared before the call, so a failure delivered during it sets the flag again.
+            isTrendLoadPending = false
+            viewModel.getTtrendingAactivity(category,catagorylist,tAPIRC,mode)
+        }
+        else{
+            isTrendLoadPending = true
         }
     }
 
@@ -199,8 +271,9 @@
             })
 
             // EmptyTagged means a request is in flight and shows the dialog; ValueOnly carries a
-            // CategoryServicesModel whose shResult picks the branch; CodedValue only dismisses the
-            // dialog.
+            // CategoryServicesModel whose shResult picks the branch; CodedValue dismisses the
+            // dialog and, while there are no categories yet, leaves the request to be repeated
+            // when the connection returns.
             viewModel.getCategoryData().observe(this) { s ->
 
                 if(s is TaggedValue.EmptyTagged) {
@@ -263,13 +336,17 @@
                 }else if(s is TaggedValue.CodedValue) {
 
                     progressBar!!.dismiss()
+                    // With categories already on screen a repeated request would build the tabs a
+                    // second time, so only an empty screen is loaded again.
+                    isCategoryLoadPending = catagorylist.isEmpty()
 
                 }
 
             }
 
             // A success appends the model and re-renders the whole list, code 117 re-renders
-            // without adding, and a CodedValue error restores the previous tab's list.
+            // without adding, and a CodedValue error restores the list that was saved for recovery
+            // and leaves the selected tab's load pending.
             viewModel.getTrendingData().observe(this) { s ->
 
                     if(s is TaggedValue.EmptyTagged) {
@@ -303,6 +380,8 @@
 
                     }else if(s is TaggedValue.CodedValue) {
                         progressBar!!.dismiss()
+                        // Without categories there is no selected tab to load again.
+                        isTrendLoadPending = catagorylist.isNotEmpty()
                         // This makes both names refer to the same list object, with no copy, so
                         // later appends also change temptrendIngActivityList.
                         trendIngActivityList = temptrendIngActivityList
@@ -460,18 +539,11 @@
 
                         }
                         AppLogger.log("TAB_SELCTION","inside addOnTabSelected")
-                        // The old list is kept for error recovery, and a new list is started so
-                        // the old one is not changed by the new tab's responses.
-                        temptrendIngActivityList = trendIngActivityList
-                        trendIngActivityList = ArrayList()
                         binding.setTitle(catagorylist[binding.viewPager.currentItem].className)
                         lastTabId = catagorylist[binding.viewPager.currentItem].idServiceClass
-                        // When offline no request is made, so the new tab keeps the empty list
-                        // until the next successful load.
-                        if (isNetworkConnected){
-                            val  tAPIRC = TrendAPIRequestClass(catagorylist[binding.viewPager.currentItem].idServiceClass.toString(), "1")
-                            viewModel.getTtrendingAactivity(catagorylist[binding.viewPager.currentItem],catagorylist,tAPIRC,0)
-                        }
+                        // When offline this only marks the load as pending, and the request is sent
+                        // once the connection returns.
+                        loadSelectedTab(0)
 
                     } catch (e: Exception) {
                         e.message
